Pressing next on the pick screen opens the packing screen at once, however much is selected. A mistaken "select all" leads straight into a long job that needs a lot of storage.

Please ask the user to confirm a large selection before packing: more than 100 loaded entries, or at least 1 GiB (1,073,741,824 bytes) of directly selected files. The question should state the item count and the known size, and say when folder contents are missing from that size. Declining keeps the pick screen open and sends no selection analytics event. Smaller selections and picker mode stay as they are.

The packing branch of goNext already computes what it would need to notice an oversized selection. It sums the size of every selected item that is not a directory into totalBytes, and it has a fileCount. Near the end of the function, only the analytics map with file_count_bucket and size_bucket stands before createPackIntent and resultLauncher.launch(bridge). Nothing in those lines puts the amount in front of the user.

That matters because packing is the expensive step. Reading and writing more than a gigabyte takes time, and the archive needs storage of its own, probably close to the size of the input when the files are videos or photos that barely compress. The moment before the packing screen opens is the cheapest one at which to catch a mistaken selection, so I want the question there.

I need a definition of "large". Size alone is not enough, because the filterNot on isDirectory means that a selected folder adds nothing to totalBytes. fileCount probably counts the loaded entries, including those found inside folders, since the comment above the sum contrasts it with selected(). I therefore treat a selection as large when either value is high: totalBytes of at least 1,073,741,824, or fileCount above 100. A folder holding a few huge videos still passes without a question, and I accept that, because the known figures give no sign of it.

Two examples show the difference. Two videos of 734,003,200 bytes each give a totalBytes of 1,468,006,400. Today that value only feeds the analytics, and the packing screen opens. With the new check it exceeds the byte limit, so the user sees "2 items", the formatted size and "in total", and packing opens only after Continue. Ten photos of 3,000,000 bytes each give 30,000,000 bytes and a count of 10. Neither limit is reached, so the packing screen opens directly, as it does now.

The wording has to be honest about folders. If the selection mixes files and folders, the size is a lower bound, so the message says "at least" and adds that folder contents are not included. If only folders are selected, totalBytes is 0, and "0 B" next to 140 items would look broken. In that case the message gives the count and says that the size of the folder contents is not known. One very large file is also possible, so the singular "1 item" gets its own form.

For the question itself I use a platform AlertDialog wrapped in suspendCancellableCoroutine. goNext already runs inside lifecycleScope.launch, so a suspending function that returns a Boolean fits its flow: the coroutine either goes on or leaves through return@launch. The alternative is a Compose dialog driven by state, but the loaded entries would then have to be kept in a field until the user answers, and goNext would be split in two. With suspension, the entries simply stay local to the coroutine.

The order relative to analytics is deliberate. I ask before the selection event is logged. If the event came first, a user who declines, trims the selection and presses next again would be counted twice, once for a pack that never opened. For selections below both limits, the event is sent exactly as before. For large ones, it now means that the user has confirmed.

The dialog can end in several ways. Continue answers true, while the cancel button, the back key and a tap outside all answer false. Button callbacks are delivered through the message queue, so a fast tap followed by back could in principle produce two answers, and resuming a continuation twice throws an exception. Every path therefore goes through one small lambda that checks continuation.isActive first.

Destruction of the activity needs care too. When it is recreated, for example on rotation, lifecycleScope is cancelled while the dialog may still be showing. invokeOnCancellation dismisses the dialog, so its window does not leak. The question is not shown again after recreation, and the user has to press next once more. That is a mild inconvenience, and it is safer than opening the packing screen without an answer.

There is also a short window in which the user leaves while the selection is still loading. finish() does not cancel lifecycleScope immediately, so the coroutine could reach the question on an activity that is already closing. confirmLargePack returns false when isFinishing is true, which avoids showing a dialog on its way out and counts as a decline.

Picker mode should not ask anything. It hands ids back to its caller and starts no packing itself; LocalFolderActivity opens the screen that way to add files, while HomeFragment starts it without the extra for ordinary packing. My check sits after the byte total, in the part that leads to the packing screen, so the picker result probably never reaches it. A test should confirm that.

The title, the message and the Continue button are English literals in the activity, while the cancel button uses the platform's own translated string. The size goes through Formatter.formatFileSize, which follows the device locale. Moving the literals into string resources is a sensible follow-up if the app is translated, but it touches other files. The header comment and the two KDoc blocks describe the next action, so they need to mention the confirmation as well.

Tests should pin down the boundaries: 1,073,741,823 bytes with 100 entries asks nothing, while 1,073,741,824 bytes or 101 entries does. Beyond that, declining should leave the screen open, launch nothing and log no selection event, and confirming should do both exactly once. A folder-only selection with 101 entries should show the message without a size. Finally, recreating the activity while the dialog is open should dismiss it without starting the packing screen.

@@ -2,13 +2,16 @@
  * Hosts the Compose pick screen, whose next action either returns the chosen ids to the caller or
  * hands the loaded entries to the packing screen. onCreate turns on edge-to-edge drawing and
  * composes the UI, and onResume refreshes the view model every time the screen comes back. goNext
- * waits on loadSelection and then branches on pickerMode. When the packing screen later reports
+ * waits on loadSelection and then branches on pickerMode. On the way to the packing screen, a
+ * large selection has to be confirmed in a dialog first. When the packing screen later reports
  * RESULT_OK, this screen closes too.
  */
 package unzip.shartine.mobile.feature.filemanage.packpick
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,11 +24,14 @@
 import common.createPackIntent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Lets the user pick files to pack. When launched as a picker it returns the
- * ids of the selected files instead of moving on to packing.
+ * ids of the selected files instead of moving on to packing. Outside picker
+ * mode, a large selection is packed only after the user confirms it.
  */
 @AndroidEntryPoint
 class PackPickActivity : Hilt_PackPickActivity() {
@@ -81,7 +87,8 @@
 
     /**
      * Loads the selection, then either returns the picked ids (picker mode)
-     * or logs the selection and opens the packing screen.
+     * or logs the selection and opens the packing screen. A large selection
+     * is confirmed before it is logged; declining leaves this screen open.
      */
     private fun goNext() {
         lifecycleScope.launch {
@@ -100,6 +107,12 @@
             val totalBytes = viewModel.selected().values
                 .filterNot { it.isDirectory }
                 .sumOf { it.size }
+            if (isLargePack(fileCount, totalBytes)) {
+                val hasFolders = viewModel.selected().values.any { it.isDirectory }
+                val message = largePackMessage(fileCount, totalBytes, hasFolders)
+                // Asked before the event is logged, so a declined selection is not counted.
+                if (!confirmLargePack(message)) return@launch
+            }
             // For example, 7 entries fall through the first two checks and land in "6-20".
             val countBucket = when {
                 fileCount <= 1 -> "1"
@@ -124,4 +137,53 @@
             resultLauncher.launch(bridge)
         }
     }
+
+    /**
+     * Folders add nothing to [totalBytes], so the number of entries counts as well.
+     */
+    private fun isLargePack(fileCount: Int, totalBytes: Long): Boolean =
+        totalBytes >= LARGE_PACK_BYTES || fileCount > LARGE_PACK_FILES
+
+    private fun largePackMessage(fileCount: Int, totalBytes: Long, hasFolders: Boolean): String {
+        val items = if (fileCount == 1) "1 item" else "$fileCount items"
+        val size = Formatter.formatFileSize(this, totalBytes)
+        val summary = when {
+            !hasFolders -> "$items, $size in total."
+            totalBytes > 0L -> "$items, at least $size. Folder contents are not included in that size."
+            else -> "$items. The size of the folder contents is not known."
+        }
+        return "$summary Packing this much can take a long time and needs free storage space."
+    }
+
+    /**
+     * Shows [message] and waits for the answer. Returns true only if the user chooses to continue.
+     */
+    private suspend fun confirmLargePack(message: String): Boolean {
+        // The user may have left while the selection was still loading.
+        if (isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            // A tap and the back key can both arrive before the dialog closes; only the first counts.
+            val answer: (Boolean) -> Unit = { confirmed ->
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Large selection")
+                .setMessage(message)
+                .setPositiveButton("Continue") { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            // Closes the dialog when the activity is destroyed, for example on rotation.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    private companion object {
+        /** 1 GiB; a selection of this size or more has to be confirmed. */
+        const val LARGE_PACK_BYTES = 1_073_741_824L
+
+        /** A selection with more entries than this has to be confirmed. */
+        const val LARGE_PACK_FILES = 100
+    }
 }
